The folder's overflow menu is hard-wired in three parallel places: an icon array, a label array sized 2 with hand-filled slots, and a loop bound of 2. Adding or reordering an entry means editing all three in step. If they drift apart, an entry is silently dropped or the menu crashes on an out-of-range index. The drop-down gap under the close button is also a fixed 10 px, while the menu's border and corners scale with the screen width. Each menu entry should be declared once, in display order, keeping its current index. The gap should scale like the rest of the popup.

The listener does two jobs chosen by mode. The close button's instance uses mode 0 and the menu button's instance uses mode 1. Only the default branch matters here. It inflates the menu container, fills it with one row per entry, wraps it in a WRAP_CONTENT PopupWindow stored in the host's popupWindow field, gives the inner layout a rounded background, and shows it under the close button with showAsDropDown(anchor, 0, 10).

The entries come from three things that must agree. The first is an int array `icons` holding R.drawable.add and R.drawable.grid2. The second is a String array `labels`, created as new String[2] at the top of the branch and filled just before the loop. The third is the literal 2 in the loop bound. The comment above them admits it: adding an entry means growing all three. That is the awkwardness to remove.

The failure modes are easy to reach. Suppose someone appends a third drawable to `icons` and forgets the rest. The loop still stops at 2, so the new entry never appears and nothing complains. Suppose they raise the loop bound to 3 but forget `labels`. Then `labels[2]` throws ArrayIndexOutOfBoundsException on the first tap of the menu button. Suppose they reorder the icons but not the labels. Each row then shows one entry's icon next to another's text, and the index passed to MenuClickListener matches neither reliably.

The index matters beyond display. Each row gets `new MenuClickListener(ctx, i)`, and that class probably dispatches on the number: 0 for add apps, 1 for add category. Whatever structure I choose, the position of an entry must stay the number handed to MenuClickListener. Today's two entries must keep indices 0 and 1.

I want a single static table, MENU_ENTRIES, where each row pairs an icon resource with a label string resource, in display order. Storing the string resource id rather than a resolved String also removes the need for a context-dependent array built on every click. The label is still resolved through ctx.context.getString, exactly as today, so the text a row shows does not change.

The loop then runs to MENU_ENTRIES.length. The row count, icon, label and index all come from one place and cannot disagree. The comment on the table will say that new entries are appended at the end to keep existing indices stable. That is the rule a future maintainer needs.

I considered two other shapes. A small entry class with named fields is one option. But the file works with plain int arrays already, and a two-int row reads clearly with a comment. A new type only to hold two resource ids is more ceremony than the job needs. The other option keeps the parallel arrays and adds a length check between them. That catches a mismatch only at runtime, and only on the menu path, while a single table makes the mismatch impossible to write.

I will also move row construction out of the loop into a private static helper, buildMenuRow. It takes the inflater, the container layout, the fragment and the index. The loop body becomes one addView call. The comment about inflating with attachToRoot false, so each row gets matching layout params, moves with the code into the helper's documentation. Rows are still added by the caller in table order, so display order is unchanged. The helper does exactly what the loop body did: find the icon and text views, apply ctx.typeface, set the image and text, and attach the MenuClickListener.

The second part is the gap under the anchor. The background is already built from the screen width: the stroke is screenWidth / 300 and the corner radius is 3% of screenWidth, which the comment puts at 3 px and 32 px on a 1080 px screen. The vertical offset of showAsDropDown is a bare 10, so it stays 10 px on any screen. On a dense, wide display the menu sits relatively closer to the button than the designers intended, and on a narrow one relatively further.

I will scale it the same way, with a divisor constant of 108, so the gap is screenWidth / 108. That keeps the existing look where it was presumably tuned. At 1080 px the gap is 1080 / 108 = 10, the same as now. At 720 px it becomes 6 instead of 10. At 1440 px it becomes 13 instead of 10. The horizontal offset stays 0 and the anchor stays ctx.closeButton. If screenWidth were ever 0, the gap would be 0, which is still a valid offset for showAsDropDown.

Take an example. With the current two entries on a 1080 px screen, the menu before and after shows "add apps" with the add icon at index 0 and "add category" with the grid2 icon at index 1, 10 px under the close button. The observable behaviour is identical. Now a maintainer appends a third pair. Today that is three edits, and a mismatch gives a missing row or an exception. Afterwards it is one line in MENU_ENTRIES, which yields a third row with index 2. No other line needs touching.

Some comments become false and need mending. The header says the mode builds a two-entry popup. It should instead say the popup is built from the entry table, that each row carries its position in the table, and that the gap scales with screen width. The popup setup comment says the WRAP_CONTENT window is only as large as "its two rows". It should say it is as large as its rows, however many the table holds. The "Show" comment should mention the scaled gap.

Nothing else moves. The popup is still focusable, outside-touchable, transparent with elevation 8, and stored in ctx.popupWindow. The background code stays in place with its own comment. The close branch is untouched, including the delayed ActionRunnable 25 that receives this listener. No new imports are needed: GradientDrawable, ImageView, TextView, LinearLayout and LayoutInflater are all already imported. Since R field values are only read inside a static array initializer, that works whether or not they are compile-time constants.

A test should pin down three things. MENU_ENTRIES has exactly two rows, in the order add then grid2, with add_apps then add_category. Opening the menu produces that many child rows in the root layout, and each row's listener carries its table position. The drop-down offset equals screenWidth / 108, which is 10 for 1080 and 6 for 720.

@@ -2,9 +2,10 @@
  * Click handler for the folder screen; its mode chooses between closing the folder and opening the
  * folder's overflow menu. Mode 0 dismisses any app popup, pops the back stack while the fragment
  * is attached, animates the home screen back and queues ActionRunnable 25 one second later. Any
- * other mode builds a two-entry popup (add apps, add category) anchored under the close button.
- * Each entry is wired to a MenuClickListener that carries its index, and the window is stored in
- * the host's popupWindow field.
+ * other mode builds a popup from the MENU_ENTRIES table (add apps, add category) anchored under
+ * the close button, with a gap that scales with the screen width. Each entry is wired to a
+ * MenuClickListener that carries its position in the table, and the window is stored in the
+ * host's popupWindow field.
  */
 package zennotec.launcher.jarvis;
 
@@ -23,6 +24,18 @@
 
 public final class MenuClickListener2 implements View.OnClickListener
 {
+    // Overflow menu entries in display order, each as {icon drawable, label string}. The
+    // position of an entry here is the index handed to MenuClickListener, so new entries are
+    // appended at the end to keep existing indices stable.
+    private static final int[][] MENU_ENTRIES = new int[][]{
+            {R.drawable.add, R.string.add_apps},
+            {R.drawable.grid2, R.string.add_category}
+    };
+
+    // The drop-down gap under the anchor is screenWidth / MENU_GAP_DIVISOR, which gives 10 px on
+    // a 1080 px wide screen and scales with other widths.
+    private static final int MENU_GAP_DIVISOR = 108;
+
     public final int mode;
     public final FolderFragment host;
 
@@ -66,7 +79,6 @@
 
             // --- Other modes: Menu Click ---
             default: {
-                String[] labels = new String[2];
                 FolderFragment ctx = this.host;
 
                 // The popup is anchored to the close button
@@ -77,41 +89,16 @@
 
                 LinearLayout layout = (LinearLayout) popupView.findViewById(R.id.root_folder_menu);
 
-                // Icons, labels and the loop bound of 2 run in parallel: index i picks both the
-                // icon and the label and is also passed to MenuClickListener. Adding an entry
-                // means growing all three.
-                int[] icons = new int[]{
-                        R.drawable.add,
-                        R.drawable.grid2
-                };
-
-                labels[0] = ctx.context.getString(R.string.add_apps);
-                labels[1] = ctx.context.getString(R.string.add_category);
-
-                for (int i = 0; i < 2; i++) {
-                    // Each entry is inflated against the menu layout with attachToRoot false, so
-                    // it gets matching layout params and is then added explicitly in the order of
-                    // the loop.
-                    View item = inflater.inflate(R.layout.folder_menu_item, layout, false);
-
-                    ImageView icon = (ImageView) item.findViewById(R.id.folder_icon_tv_menu_item);
-                    TextView text = (TextView) item.findViewById(R.id.folder_name_tv_menu_item);
-
-                    // Apply Font (FolderFragment.typeface)
-                    text.setTypeface(ctx.typeface);
-
-                    icon.setImageResource(icons[i]);
-                    text.setText(labels[i]);
-
-                    item.setOnClickListener(new MenuClickListener(ctx, i));
-
-                    layout.addView(item);
+                // Every row comes from MENU_ENTRIES, so the row count, icon, label and the index
+                // passed to MenuClickListener cannot drift apart. Rows are added in table order.
+                for (int i = 0; i < MENU_ENTRIES.length; i++) {
+                    layout.addView(buildMenuRow(inflater, layout, ctx, i));
                 }
 
                 // Setup Popup Window
                 ctx.popupWindow = new PopupWindow(popupView, -2, -2, true);
                 // The -2 sizes passed above are WRAP_CONTENT, so the popup is only as large as its
-                // two rows.
+                // rows, however many entries MENU_ENTRIES holds.
                 ctx.popupWindow.setBackgroundDrawable(new ColorDrawable(0)); // Transparent
                 ctx.popupWindow.setOutsideTouchable(true);
                 ctx.popupWindow.setElevation(8.0f);
@@ -129,11 +116,34 @@
                 // has a transparent background, so only the rounded shape shows.
                 layout.setBackground(bg);
 
-                // Show
-                ctx.popupWindow.showAsDropDown(anchor, 0, 10);
+                // Show, with a gap under the anchor that scales with the screen width
+                ctx.popupWindow.showAsDropDown(anchor, 0, ctx.screenWidth / MENU_GAP_DIVISOR);
 
                 break;
             }
         }
     }
+
+    /**
+     * Inflates the overflow menu row for MENU_ENTRIES[index]. The row is inflated against the
+     * menu layout with attachToRoot false, so it gets matching layout params; the caller adds it
+     * explicitly, in table order.
+     */
+    private static View buildMenuRow(LayoutInflater inflater, LinearLayout layout,
+                                     FolderFragment ctx, int index) {
+        int[] entry = MENU_ENTRIES[index];
+        View item = inflater.inflate(R.layout.folder_menu_item, layout, false);
+
+        ImageView icon = (ImageView) item.findViewById(R.id.folder_icon_tv_menu_item);
+        TextView text = (TextView) item.findViewById(R.id.folder_name_tv_menu_item);
+
+        // Apply Font (FolderFragment.typeface)
+        text.setTypeface(ctx.typeface);
+
+        icon.setImageResource(entry[0]);
+        text.setText(ctx.context.getString(entry[1]));
+
+        item.setOnClickListener(new MenuClickListener(ctx, index));
+        return item;
+    }
 }
